The main screen's tests check only a slice of how the bottom bar behaves. Only one tab tap is tried. Message-driven switches are judged by the static current-tab value alone, so the bar could highlight the wrong item and nobody would notice. Nothing checks that unrelated messages or keys are ignored, or that a destroyed screen stops reacting to messages. A leaked listener could then keep switching tabs for a dead activity. The tests should cover every tab, the bar's highlight, stray messages and keys, and the screen after it is destroyed.

The test class drives MainActivity the way a user reaches it: it builds the splash screen, clicks its icon, and builds the main screen from the intent the splash started. After that, two of the tests read `Constant.CURRENT_TAB`, the static string that records the selected tab. That value is the only thing `messagesSwitchTabs` looks at, and `tabsFollowTheMenuInSortOrderAndATapShowsItsPage` looks at it after a single click on the fifth item.

This leaves several gaps. The first is that the tap test proves the mapping from position to tab id only for the last item. The comment draws a general rule from that one click, that tab ids count from one, but items 0 to 3 are never tapped. An off-by-one error or a swapped case in the selection listener for any middle tab would pass.

The second gap is that the message test never looks at the bar. A switch caused by a message could update `Constant.CURRENT_TAB` and leave the highlight on the old item, or the other way round. The user would see one tab lit and another page shown. Today, posting "chouka" passes as long as the static string becomes "2", whichever item of `tabs` is checked. I want each switch to also check that the item at position tab id minus one is the one marked as selected.

To read the highlight I need a small helper that walks `tabs.getMenu()` and returns the position of the item whose `isChecked()` is true, or -1 if none is. A menu-level helper is better than comparing `getSelectedItemId()` with item ids, because the tests already speak in positions (items 0 and 4, the fifth item). It also keeps the assertions as plain integers that read next to the tab strings. With the new lines, posting "watchVideo" must give "4" and position 3, and posting "tryPlay" must give "1" and position 0.

For the taps, I add a test that walks every item view under the bar's first child, the same container the existing test already indexes. It starts from the last item and goes down to the first. Going backwards matters, because the screen probably starts on the first tab. Clicking index 0 first could then be a no-op that proves nothing, while walking down from the end means every click is a real change of selection. At index 4 the test expects "5" and position 4, and at index 0 it expects "1" and position 0. Before the loop I also check that the container holds as many item views as the menu has items, so the loop cannot quietly cover fewer tabs than exist.

The third gap is stray messages. The screen reacts to message names such as "chouka", "watchVideo", "tryPlay" and "reLogin". It should ignore a name it does not know. A fallthrough default branch that selects a tab or finishes the activity would be a real bug. The new test first moves to tab "4" with "watchVideo", so the starting state is not the default one. It then posts a name nothing handles and expects "4", position 3, and an activity that is not finishing.

The fourth gap is the lifecycle. MainActivity probably registers with `EventBus.getDefault()` when it is created and unregisters when it is destroyed, which is the usual pattern for a subscriber of this kind. If the unregister is missing, the bus keeps a reference to the dead activity, and later messages still change the static tab for a screen that no longer exists. To test this I need the activity controller, not only the activity. So the setup keeps the `ActivityController<MainActivity>` that `Robolectric.buildActivity(...).setup()` returns and takes `main` from it. Nothing else in the setup changes, and `main` is still the same object the other tests use.

The destroy test asserts `isRegistered(main)` while the screen is alive, so the later negative check means something. It posts "chouka" to reach "2", then drives the controller through pause, stop and destroy, and asserts the registration is gone. It then posts "watchVideo". Under a correct screen the static value stays "2". With a leaked subscriber it would become "4". Changing to a tab other than the one already current is deliberate, because posting "chouka" again would leave "2" either way and prove nothing.

The last gap is keys. `backTwiceExits` shows that one back press only arms the exit and a second one finishes. It does not show that other keys stay out of that count. If `onKeyDown` armed or counted on any key, a volume press followed by a single back press would close the app. The new test presses volume down and checks the activity is still running. It then presses back once and checks again. Only a second back press should finish, and the existing test already covers that. For the volume press, `onKeyDown` probably hands the key on to the framework, which is harmless under Robolectric.

I use `assertFalse` for the new negative checks and import it next to the other static asserts, instead of copying the `assertTrue(!...)` form. I leave the existing test as it is, since it loosens nothing to keep it. The `ActivityController` import comes from Robolectric, which the class already depends on. No production code is touched, and no existing assertion is dropped or weakened. The message test keeps its three tab-string checks and gains one bar check after each.

The header comment lists what the tests check, so it has to mention the bar's highlight, every tab tap, ignored messages and keys, and the screen after destroy. Otherwise it would describe less than the class does. Where the class comment says the current tab is read from `Constant.CURRENT_TAB`, I add that the highlight is read from the bar's menu.

One edge case is the helper's -1 result. If the bar has no checked item, every position assertion fails with a clear expected-versus-actual message instead of throwing. Another is static state between tests. `Constant.CURRENT_TAB` is shared, and each test depends on the setup constructing `new Tabs("0")` and going through the splash again. The new tests that check a tab therefore never assume a starting tab: each one first moves to a known tab, or its loop begins with a click that is a real change. The destroyed activity in the lifecycle test is the per-test instance, so later tests get a fresh one from the setup.

@@ -2,13 +2,16 @@
  * Drives the real start-up path: it builds the splash screen, clicks its icon and builds
  * MainActivity from the intent the splash started. Background answers get their turn through
  * repeated idling of the main looper. The tests check the bottom bar against the main menu and tab
- * switches caused by EventBus messages. They also check the re-login redirect, the task quota
+ * switches caused by EventBus messages, including that every tab tap and every switch moves the
+ * bar's highlight along, that unknown messages and other keys change nothing, and that a
+ * destroyed screen no longer listens. They also check the re-login redirect, the task quota
  * fetched at start-up and the double-back exit. The current tab is read from the static
- * Constant.CURRENT_TAB.
+ * Constant.CURRENT_TAB, the highlight from the bar's menu.
  */
 package com.game.new3699game.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,12 +37,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
     private MainActivity main;
     private BottomNavigationView tabs;
+    // Kept so a test can take the main screen through its lifecycle.
+    private ActivityController<MainActivity> controller;
 
     /**
      * Alternates idling the main looper with short sleeps until the time is up, so answers that
@@ -51,6 +57,18 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * Position of the item the bottom bar marks as selected, or -1 if none is.
+     */
+    private int selectedPosition() {
+        for (int i = 0; i < tabs.getMenu().size(); i++) {
+            if (tabs.getMenu().getItem(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Before
@@ -66,7 +84,8 @@
         assertTrue(splash.isFinishing());
         // Built from the intent the splash started, so MainActivity gets whatever extras the
         // splash passes.
-        main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class, next).setup();
+        main = controller.get();
         settle(1000);
         tabs = main.findViewById(R.id.bottom_navigation);
     }
@@ -82,6 +101,20 @@
         // ids count from one.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("5", Constant.CURRENT_TAB);
+    }
+
+    @Test
+    public void everyTabTapSelectsItsOwnPage() {
+        // Walks from the last item down so every tap is a real change of selection; each one
+        // moves both the current tab and the bar's highlight to the tapped position.
+        ViewGroup items = (ViewGroup) tabs.getChildAt(0);
+        assertEquals(tabs.getMenu().size(), items.getChildCount());
+        for (int i = items.getChildCount() - 1; i >= 0; i--) {
+            items.getChildAt(i).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(String.valueOf(i + 1), Constant.CURRENT_TAB);
+            assertEquals(i, selectedPosition());
+        }
     }
 
     @Test
@@ -108,16 +141,48 @@
     @Test
     public void messagesSwitchTabs() {
         // Each message selects a fixed tab: chouka 2, watchVideo 4, tryPlay 1; idling runs
-        // whatever the switch posts.
+        // whatever the switch posts. The bar highlights the item at the tab id minus one.
         EventBus.getDefault().post(new EventBusMessage("chouka"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("2", Constant.CURRENT_TAB);
+        assertEquals(1, selectedPosition());
         EventBus.getDefault().post(new EventBusMessage("watchVideo"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("4", Constant.CURRENT_TAB);
+        assertEquals(3, selectedPosition());
         EventBus.getDefault().post(new EventBusMessage("tryPlay"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("1", Constant.CURRENT_TAB);
+        assertEquals(0, selectedPosition());
+    }
+
+    @Test
+    public void unknownMessagesLeaveTheTabAlone() {
+        // Moves off the first tab first, so a stray message that fell back to a default tab
+        // would show.
+        EventBus.getDefault().post(new EventBusMessage("watchVideo"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("4", Constant.CURRENT_TAB);
+        EventBus.getDefault().post(new EventBusMessage("noSuchMessage"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("4", Constant.CURRENT_TAB);
+        assertEquals(3, selectedPosition());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void aDestroyedScreenNoLongerListens() {
+        // A live screen is subscribed; once destroyed it must leave the bus, so a later message
+        // for another tab changes nothing.
+        assertTrue(EventBus.getDefault().isRegistered(main));
+        EventBus.getDefault().post(new EventBusMessage("chouka"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2", Constant.CURRENT_TAB);
+        controller.pause().stop().destroy();
+        assertFalse(EventBus.getDefault().isRegistered(main));
+        EventBus.getDefault().post(new EventBusMessage("watchVideo"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2", Constant.CURRENT_TAB);
     }
 
     @Test
@@ -139,4 +204,14 @@
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void otherKeysDoNotArmTheExit() {
+        // Only back presses count towards the exit: after a volume key, a single back press
+        // still finishes nothing.
+        main.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertFalse(main.isFinishing());
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertFalse(main.isFinishing());
+    }
 }
